The rank badge logic in the hot goods row repeats the same two calls in three near-identical branches, one per badge, with a fourth branch that hides the view. Adding a fourth badge or changing how badges are shown means touching every branch, and it is easy to let one drift, for example showing the view but forgetting to set the image. I want the position-to-badge mapping stated once, in one place, and the show or hide decision made once. What the row shows must not change: positions 0 to 2 get their badge and every other position hides it.

Today bindHotItem reads helper.getLayoutPosition() into a local named hotIcon and runs an if/else-if chain on it. For 0, 1 and 2 it calls helper.setGone(R.id.ivHotIcon, true) and then helper.setImageResource with home_hot_first_3x, home_hot_second_3x or home_hot_third_3x in turn. For any other value it calls helper.setGone(R.id.ivHotIcon, false). The setGone call is word for word the same in three branches, and so is the setImageResource call, apart from the resource id. The local's name hotIcon is also misleading, because it holds a position and not an icon.

The real information in that chain is a small table: position 0 maps to the first badge, 1 to the second, 2 to the third, and nothing else has a badge. The chain spreads that table across branches and mixes it with the view updates. So I want the table to be data, an ordered array of the three mipmap ids indexed by layout position, and the view update written once.

I consider two shapes. One is a switch that returns the resource id. That still lists each case by hand and is not much shorter. The other is a static final int array read through a small lookup that returns 0 when the position is outside the array. Resource ids are never 0, so 0 works as "no badge" without a wrapper type or a second flag. I take the array. The ordering of the ids then says first, second, third directly, and a fourth badge would be one more entry. The lookup is private static. It depends only on its argument, and it should not become a new extension point next to the two public methods that subclasses may already override.

With the lookup in place the binding becomes: compute the resource, call setGone with "resource is not 0", and call setImageResource only when there is a resource. This keeps the order of calls the chain had. Visibility is set first and the image second, and rows past the third get only the hide call and no image call, as before. The existing comment about setGone with true meaning visible, and about clearing a recycled row's badge, still holds. I reword it so it no longer refers to the branch structure and speaks of the first three positions, which follows from the array length.

Edge cases. getLayoutPosition can return a negative value, for example when the holder is not laid out. Today a negative value fails all three equality tests and lands in the else branch, which hides the badge. The lookup guards with layoutPosition < 0 before indexing, so it returns 0 and the row also hides the badge. There is no ArrayIndexOutOfBoundsException on either side of the range. Any position at or above the array length, three today, also returns 0, which again matches the else branch.

Two examples show that behaviour holds. For layout position 1 the current lines call setGone(R.id.ivHotIcon, true) and then setImageResource(R.id.ivHotIcon, R.mipmap.home_hot_second_3x). With the new lines hotRankIcon(1) returns HOT_RANK_ICONS[1], which is home_hot_second_3x. That is not 0, so setGone gets true and setImageResource gets the same id. For layout position 5 the current lines call only setGone(R.id.ivHotIcon, false). The new lookup finds 5 beyond the three entries and returns 0, so setGone gets false and the image call is skipped.

Nothing outside this provider has to change. HomeHotAdapter registers the provider with new HotItemProvider() and relies only on the public overrides. viewType, layout, convert, onClick and the public bindHotItem and openGoodsDetail keep their signatures. The array and the lookup are private, so no subclass or caller sees new surface. The class comment at the top describes binding the rank badge, which is still true, so it needs no change. The position argument is still ignored for the badge in favour of the layout position, as the existing comment states. That is a deliberate choice I leave alone here.

A test should pin the mapping rather than the implementation. It should give a mocked BaseViewHolder layout positions -1, 0, 1, 2 and 3 and assert the visibility flag passed to setGone for ivHotIcon and the resource passed to setImageResource. Positions 0, 1 and 2 should see true followed by first, second and third. Positions -1 and 3 should see false and no setImageResource call at all. That last point matters, because a naive rewrite might call setImageResource with 0 for hidden rows.

The array is initialised from R.mipmap fields. In a library module those fields are not compile-time constants. A static final array is still fine there, because it is filled at class initialisation rather than inlined, unlike a switch on those ids, which would not compile in such a module. That is one more reason to prefer the array over the switch I considered. No new imports are needed, since R is already imported and the array is plain Java.

@@ -17,6 +17,13 @@
 
 // 必传泛型为条目项的实体类
 public class HotItemProvider extends BaseItemProvider<GoodsItem.ListBean, BaseViewHolder> {
+
+    // Rank badges in ranking order; the index is the layout position that shows the badge.
+    private static final int[] HOT_RANK_ICONS = {
+            R.mipmap.home_hot_first_3x,
+            R.mipmap.home_hot_second_3x,
+            R.mipmap.home_hot_third_3x
+    };
 
     @Override
     public int viewType() {
@@ -40,21 +47,13 @@
 
         ImageLoader.loadImagePlaceholder(item.getItempic(), helper.getView(R.id.ivGoodIcon), R.mipmap.main_icon_img_default);
 
-        // The layout position, not the position argument, picks the badge. Positions 0 to 2 show
-        // the first three badges (setGone with true makes the view visible), and later rows hide
-        // it, clearing any badge left on a recycled row.
-        int hotIcon = helper.getLayoutPosition();
-        if (hotIcon == 0) {
-            helper.setGone(R.id.ivHotIcon, true);
-            helper.setImageResource(R.id.ivHotIcon, R.mipmap.home_hot_first_3x);
-        } else if (hotIcon == 1) {
-            helper.setGone(R.id.ivHotIcon, true);
-            helper.setImageResource(R.id.ivHotIcon, R.mipmap.home_hot_second_3x);
-        }  else if (hotIcon == 2) {
-            helper.setGone(R.id.ivHotIcon, true);
-            helper.setImageResource(R.id.ivHotIcon, R.mipmap.home_hot_third_3x);
-        }  else {
-            helper.setGone(R.id.ivHotIcon, false);
+        // The layout position, not the position argument, picks the badge. The first three
+        // positions show their badge (setGone with true makes the view visible), and later rows
+        // hide it, clearing any badge left on a recycled row.
+        int hotIconRes = hotRankIcon(helper.getLayoutPosition());
+        helper.setGone(R.id.ivHotIcon, hotIconRes != 0);
+        if (hotIconRes != 0) {
+            helper.setImageResource(R.id.ivHotIcon, hotIconRes);
         }
 
         helper.setText(R.id.tvGoodsTitle, item.getItemtitle());
@@ -84,4 +83,14 @@
                 .withString("id", item.getItemid())
                 .navigation();
     }
+
+    /**
+     * Returns the rank badge for a layout position, or 0 when that position has no badge.
+     */
+    private static int hotRankIcon(int layoutPosition) {
+        if (layoutPosition < 0 || layoutPosition >= HOT_RANK_ICONS.length) {
+            return 0;
+        }
+        return HOT_RANK_ICONS[layoutPosition];
+    }
 }
